The CustomerAbandon message declares no fields, yet its text output, size calculation and decoding are still written as if there were fields to handle. A reader has to work through an always-empty list, a size that never grows and a tag switch with no cases to learn that nothing happens there. Make this code say plainly that the marker is empty, with identical text, sizes and decoded values.

CustomerAbandon is a marker: its presence carries the meaning, and its only content is whatever unknown bytes came with it. Three of its functions still follow the pattern of a message with fields. toString creates a mutable list, adds nothing to it and joins it. encodedSize puts the unknown byte count in a var, never changes it and returns it. decode runs a when whose only branch is else. None of this is wrong, but each one makes the reader look for a field that does not exist, and the comment on toString has to explain that the list is never filled.

I want each function to state its result directly. Joining an empty list with the prefix "CustomerAbandon{" and the postfix "}" always gives CustomerAbandon{}, so toString can return that literal. encodedSize can return value.unknownFields.size. In decode, every tag already ends up in reader.readUnknownField(tag), so the handler passed to forEachTag can make that call itself, and the resulting ByteString can go straight into the constructor. The toString comment needs new wording because there is no list any more. The comments on size and decoding describe behaviour that stays true, so they remain as they are.

The alternative is to keep the field-shaped skeleton so that a later field has an obvious slot. I don't think that is worth it, since a new field would need deliberate changes in these functions anyway, and until then the skeleton only hides the fact that there is nothing to process. A shared helper for empty messages would be heavier than the three short expressions it replaces. I also keep the lambda in decode rather than a function reference, because it stays close to the handler that is there today.

Two inputs show that the results hold. A plain CustomerAbandon() has no unknown bytes: its size is 0 and its text is CustomerAbandon{} under both the present and the new lines. Now take a payload of the two bytes 0x28 0x01, which is tag 5 holding the varint 1. Today the else branch passes tag 5 to readUnknownField, and the decoded value holds those two bytes in unknownFields, so encodedSize gives 2. The new handler makes the same call with the same tag, so the value and its size are the same, and the text is still CustomerAbandon{} because unknown bytes are never printed.

The exact text matters because CustomerAbandonDto builds its own toString from the proto's, and the DTO also obtains this ADAPTER for its conversions. The signatures and the adapter's type therefore stay unchanged. A test should pin the literal text with and without unknown bytes, check that an empty payload decodes to a value equal to CustomerAbandon(), and check that the 0x28 0x01 payload has an encodedSize of 2 and re-encodes to the same two bytes.

@@ -153,12 +153,9 @@
             return result
           }
 
-          // The list is never filled, so this always prints CustomerAbandon{}; unknown fields are
-          // never shown.
-          override fun toString(): String {
-            val result = mutableListOf<String>()
-            return result.joinToString(prefix = "CustomerAbandon{", separator = ", ", postfix = "}")
-          }
+          // There are no declared fields to list, so the text is fixed; unknown fields are never
+          // shown.
+          override fun toString(): String = "CustomerAbandon{}"
 
           fun copy(unknownFields: ByteString = this.unknownFields): CustomerAbandon = CustomerAbandon(unknownFields)
 
@@ -175,10 +172,7 @@
               // The marker's meaning lies in its presence, so its size is only its preserved
               // unknown bytes. A plain marker has zero content bytes, yet inside Action it still
               // costs one key byte and one zero-length byte, 2 in total.
-              override fun encodedSize(`value`: CustomerAbandon): Int {
-                var size = value.unknownFields.size
-                return size
-              }
+              override fun encodedSize(`value`: CustomerAbandon): Int = value.unknownFields.size
 
               override fun encode(writer: ProtoWriter, `value`: CustomerAbandon) {
                 writer.writeBytes(value.unknownFields)
@@ -190,16 +184,9 @@
 
               // No tag is known to this message, so every field read here goes into unknownFields
               // and survives a decode and re-encode.
-              override fun decode(reader: ProtoReader): CustomerAbandon {
-                val unknownFields = reader.forEachTag { tag ->
-                  when (tag) {
-                    else -> reader.readUnknownField(tag)
-                  }
-                }
-                return CustomerAbandon(
-                  unknownFields = unknownFields
-                )
-              }
+              override fun decode(reader: ProtoReader): CustomerAbandon = CustomerAbandon(
+                unknownFields = reader.forEachTag { tag -> reader.readUnknownField(tag) }
+              )
 
               // Dropping the unknown bytes leaves a value equal to a freshly built
               // CustomerAbandon().
